The comment count on a news comment page and the reply count on each comment row both arrive as text. Every screen that wants to show, compare or increment them has to parse that text itself. A null, blank, non-numeric, negative or oversized value then either throws NumberFormatException or produces a nonsense count. The beans should offer a safe numeric reading of both counts that never throws and treats anything unusable as zero. The stored text must stay exactly as received, so the existing getters, setters and deserialization behave as they do today.

Today the outer class keeps `commentNum` as a String, and `ShowCommentBean` keeps `replyNum` as a String. Both are only stored and returned. The field comment on `commentNum` says a caller that needs arithmetic must parse it and handle null. The header comment says no method checks or converts anything. So the bean puts the whole burden of turning count text into a number on each caller. Nothing in the class helps with the cases where the server sends something unusable.

Those cases are real for text fields fed from a JSON response. The value can be missing, so the field stays null. It can be an empty string or padded with spaces, or carry a placeholder that is not a number at all. A plain `Integer.parseInt` throws on null, on "", on " 12 " and on "abc". It also throws on anything past the int range, such as "2147483648". It accepts "-3" without complaint, which is never a sensible count to display. The comment list adapter builds its rows from `ShowCommentBean` and updates like counts in place, so it is probably one of the places that would otherwise repeat this parsing.

What I want is a single tolerant reading of count text, owned by the bean that holds the text. I add a private static `parseCount(String)` to the outer class. It returns 0 for null. It trims the text and returns 0 if nothing is left. It tries `Integer.parseInt` on the trimmed text and returns 0 on `NumberFormatException`. It clamps a negative result to 0. Because `ShowCommentBean` is a static nested class, it can call the outer class's private static method directly. So both counts share exactly one set of rules and cannot drift apart.

On top of that helper I expose two public methods, `commentNumAsInt()` on the outer class and `replyNumAsInt()` on `ShowCommentBean`. I deliberately do not name them `getCommentNumCount` or similar. A new `get`-prefixed method would look like an extra bean property to any JSON library that serializes through getters, and that could add a key to whatever this object is written back as. The class is parsed from a response as `NewsCommentInfo.class`, and a field-based parser would not care either way. Keeping the names outside the getter pattern means no reader of the stored format is affected.

I considered changing the fields themselves to int, which the existing comment almost invites. That would break the format the server sends and any saved Serializable instances. It would also break every caller of `getCommentNum()` and `getReplyNum()`, which today receive a String. I also considered making the existing getters normalize their output, for example returning "0" for null. That changes what current callers get back, and the task is to add safety without altering today's results. So `getCommentNum`, `setCommentNum`, `getReplyNum` and `setReplyNum` stay untouched and still hand back exactly what was stored. No fields are added, so the serialized form is unchanged.

Zero is the fallback because a count shown to a user should read as "nothing yet" rather than crash the screen or show garbage. A caller that needs to tell "zero" apart from "bad data" can still inspect the raw text through the existing getter. I chose clamping for negatives instead of rejecting them differently because 0 is already the answer for every other unusable input, and one rule is easier to rely on.

Two examples show the difference. With `commentNum` set to " 12 ", the raw getter still returns " 12 ". A caller doing `Integer.parseInt(getCommentNum())` today gets a NumberFormatException because of the spaces. `commentNumAsInt()` returns 12. With `replyNum` left null, `getReplyNum()` returns null as before, and parsing it throws. `replyNumAsInt()` returns 0. A value of "-3" reads as 0, and "2147483648" overflows `parseInt` and reads as 0.

Decimal text such as "1.5" also fails `parseInt` and reads as 0. A leading plus sign, as in "+7", is accepted by `parseInt` and reads as 7. I am fine with both. Counts are whole numbers, and the plus sign is harmless. Full-width or localized digits are accepted or rejected exactly as `Integer.parseInt` decides, and I do not try to go beyond that.

Two comments become false with this and need mending. The header claims no method checks or converts anything. That now holds only for the getters and setters, so I reword it to say so and mention the two numeric readings and their fallback. The field comment on `commentNum` tells callers to parse and handle null themselves, so I point it at `commentNumAsInt` instead, while still noting that the text is stored as given. Each new method gets a short comment listing the inputs that read as 0, in the same doc style as the rest of the file.

A test should pin down the helper's contract through both public methods. That means null, "", whitespace-only, " 12 ", "abc", "1.5", "-3", "0", "+7" and "2147483648", expecting 0, 0, 0, 12, 0, 0, 0, 0, 7 and 0. It should also confirm that the raw getters still return the untouched strings after each of those inputs is set, so the existing callers see no change.

@@ -1,9 +1,11 @@
 /*
  * Carries one page of news comments: a numeric status code, a message, a comment count and a list
- * of ShowCommentBean rows. No method checks, converts or copies anything, so each getter hands
- * back exactly what its setter last stored. A field that was never set reads as 0, false or null
- * by Java defaults. The list reference is kept as given, so changing that list after
- * setShow_comment changes what every later getShow_comment caller sees.
+ * of ShowCommentBean rows. The setters and getters check, convert and copy nothing, so each getter
+ * hands back exactly what its setter last stored. A field that was never set reads as 0, false or
+ * null by Java defaults. The list reference is kept as given, so changing that list after
+ * setShow_comment changes what every later getShow_comment caller sees. The comment and reply
+ * counts arrive as text; commentNumAsInt and ShowCommentBean.replyNumAsInt read them as numbers and
+ * fall back to 0 when the text is null, blank, not a whole number, negative or too large for an int.
  */
 package com.seltaria.androidapp.bean.comment;
 
@@ -15,8 +17,9 @@
     private int code;
     private String msg;
     /**
-     * commentNum is text, not a number; a caller that needs arithmetic must parse it and handle
-     * null.
+     * commentNum is text, not a number, and is stored exactly as given. A caller that needs
+     * arithmetic should use commentNumAsInt, which never throws and reads 0 for missing or bad
+     * text.
      */
     private String commentNum;
 
@@ -28,6 +31,14 @@
     public void setCommentNum(String commentNum) {
         this.commentNum = commentNum;
     }
+
+    /**
+     * Reads commentNum as a count. Surrounding whitespace is ignored; null, blank, non-numeric,
+     * negative or out-of-range text reads as 0.
+     */
+    public int commentNumAsInt() {
+        return parseCount(commentNum);
+    }
     public int getCode() {
         return code;
     }
@@ -50,6 +61,27 @@
 
     public void setShow_comment(List<ShowCommentBean> show_comment) {
         this.show_comment = show_comment;
+    }
+
+    /**
+     * Turns count text from the server into a non-negative int. Anything that is not a whole
+     * number in int range, and any negative number, reads as 0 so a display never shows a bogus
+     * count and no caller has to catch NumberFormatException.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -185,6 +217,14 @@
             this.replyNum = replyNum;
         }
 
+        /**
+         * Reads replyNum as a count with the same rules as commentNumAsInt: null, blank,
+         * non-numeric, negative or out-of-range text reads as 0.
+         */
+        public int replyNumAsInt() {
+            return parseCount(replyNum);
+        }
+
         public int getFloor() {
             return floor;
         }
